Editing a user's record, each selector forgets what the record already holds. The user type, identity and company pickers always open on the first entry of their list, and the date picker opens without regard to the entry date in the label. Someone who only wants to check or nudge a value has to hunt for the current one. Worse, confirming the wheel as it stands quietly replaces the stored value with the first entry. The pickers should open on the value currently in effect, falling back to the first entry or today when nothing matches.

Today the three option selectors in onClick share one OptionsPickerView. For each selector the click handler builds a list of names, calls `pvOptions.setSelectOptions(0)`, hands over the list with `setPicker` and calls `show` with the arrow image. The existing comment says it plainly: the wheel always starts at the first entry, not at the record's current value. The date image only calls `pvTime.show(mImageTime)` and never gives the time picker a date, so the wheels sit at whatever default the picker has rather than the date in `mTvTime`.

That matters more than it first looks. The select callback writes both the label and the id field from whatever position the wheel is on. A user who opens the user type picker to see what is selected and taps confirm without scrolling gets entry 0. `userType` is overwritten with the parsed value of that entry, and submit then posts it. The same holds for `identity` and `deptId`. The date picker has the same trap: confirming it writes the wheel's date into the label, and submit reads the label. So a look-and-confirm turns into an edit the user never intended.

The information to do better is already in the activity. `deptId`, `userType` and `identity` are seeded from the record in initView and replaced whenever a choice is made, so at click time they hold the value in effect. The lists from initData are what the wheel shows, position for position. The date label holds either the record's entry time or the last picked date, formatted by `getTime` as yyyy-MM-dd.

For the option selectors I want a small lookup per list that returns the position to preselect. Departments match when `deptId` equals the entry's `getId()`, compared with `TextUtils.equals` so a null `deptId` (no record passed) matches only an entry whose id is also null. User types and identities carry their value as a string that the select callback parses with `Integer.parseInt`. The lookup has to compare in the same terms: parse each entry's value and compare it with the int field. A value that does not parse should not crash the lookup the way it would crash the callback. It just does not match, so the parse sits in a try that returns false on `NumberFormatException`. When nothing matches, every lookup returns 0, which is exactly today's behaviour.

I considered comparing `String.valueOf(userType)` against the raw value instead of parsing. It is shorter, but it disagrees with the callback for values like "02". Parsing keeps the lookup aligned with how the field was set in the first place. I also considered preselecting by matching the label text against names. But labels can hold layout default text, names need not be unique, and the ids are what submit actually sends. Matching on ids is the honest choice.

The three click cases are otherwise identical: set a title, collect names, select a position, set the list, show with an anchor. Rather than write the new preselection logic three times, I fold the common tail into one helper that takes the title, the names, the position and the anchor view. Each case keeps its own emptiness guard and its own name loop, and calls the helper with its lookup result. The anchor still has to be the arrow image, because `onOptionsSelect` switches on `v.getId()` to decide which list and field the choice belongs to. The comment explaining that moves into the helper.

On ordering inside the helper, the existing code selects position 0 before swapping the list in, probably so a stale position from a longer list is never applied to a shorter one. I keep that reset. Then I set the new list, and only then select the looked-up position, which by construction is a valid index into the list just set. That costs one extra call but avoids any dependence on how the wheel treats an out-of-range current item.

For the date picker, I read `mTvTime` back into a `Calendar` and pass it to `pvTime.setDate` right before `show`. Parsing uses a `SimpleDateFormat` with the same yyyy-MM-dd pattern as `getTime`, set non-lenient so something like "2021-13-40" is rejected rather than rolled into a different month. The label may hold layout placeholder text when the record had no entry time, or it may hold text in another form. `ParseException` is caught and the calendar keeps `Calendar.getInstance()`, meaning today. `parse(String)` accepts leading matches, so if the label ever has a time after the date, the date part is still used. The new imports are `java.text.ParseException` and `java.util.Calendar`.

Two concrete cases. Suppose the record has `userType` 2 and the server's user type list has values "1", "2", "3". Today tapping the arrow shows the wheel on "1", and confirming sets `userType` to 1. With the lookup, the wheel opens on position 1, the entry with value "2", and confirming keeps `userType` at 2. Second case: the label reads "2021-03-05". Today the date wheels ignore it. With the change they open on 5 March 2021, and confirming writes "2021-03-05" back unchanged. If the label instead shows placeholder text, parsing fails and the picker opens on today.

Edge cases. With no record, `userType` and `identity` are 0. If some list entry really has value "0", that entry is preselected, which is consistent with what submit would send anyway. With an unknown department id the wheel falls back to position 0, as now. The lookups run only inside the existing non-empty guards, so an empty list still means the tap does nothing. After a user picks something, the fields and label are updated by the callbacks, so reopening the picker lands on the fresh choice rather than the record's original value.

Nothing visible to callers changes. The "data" extra, the layout, the submit parameters and the server endpoints all stay as they are. Opening the screen from the reset password flow works exactly as before. The select callbacks are untouched, including their `Integer.parseInt` that can still throw for a non-numeric value the user actually picks. The comments on the class header and on `deptId`, `userType` and `identity` need updating, because they now also decide where the wheels open, and the old "always starts at the first entry" comment would become false.

A test should pin down the preselected positions. Start the activity with a record whose user type, identity and department are not first in their lists. After the drop-down lists arrive, tap each arrow and assert that confirming without scrolling leaves `userType`, `identity` and `deptId` unchanged. Another case should pass a record whose ids match nothing and check that position 0 is used. For the date, set the label to a known yyyy-MM-dd value, open and confirm, and check the label still reads that date. A placeholder label should yield today's date after confirming.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing user's record. initView fills the screen from the record passed
  * in the intent and seeds the ids that will be sent, and initData loads the department, user type
  * and identity lists from the server. Tapping an arrow image opens a picker: one shared option
- * picker is filled from the matching list, or a date picker is shown. Each selection updates both
+ * picker is filled from the matching list and opens at the entry matching the current id, or a
+ * date picker is shown at the date in the label. Each selection updates both
  * the label and the id field, and submit posts those fields, closing the screen once the server
  * reports success.
  */
@@ -36,8 +37,10 @@
 import com.galravel.learningapp.support.utils.GsonUtils;
 import com.galravel.tools.OnSucessParamTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,15 +86,17 @@
     private OptionsPickerView pvOptions;
     /**
      * Sent by submit; starts as the record's department and is replaced when a department is
-     * picked.
+     * picked. The department picker opens at the entry with this id.
      */
     private String deptId;
     /**
-     * Starts from the record and is replaced by the parsed value of the picked user type.
+     * Starts from the record and is replaced by the parsed value of the picked user type. The
+     * user type picker opens at the entry whose value parses to this number.
      */
     private int userType;
     /**
      * Starts from the record and is replaced by the parsed value of the picked identity entry.
+     * The identity picker opens at the entry whose value parses to this number.
      */
     private int identity;
     /**
@@ -363,6 +368,29 @@
     }
 
     /**
+     * Reads the date label back into a calendar so the date picker opens at the date already
+     * shown. The label is parsed as yyyy-MM-dd; when it is empty or does not start with such a
+     * date, today is used.
+     */
+    private Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mTvTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Placeholder text or an unexpected format keeps today's date.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 初始化下拉选择框
      */
     private void initPockerView() {
@@ -395,6 +423,73 @@
         }).build();
     }
 
+    /**
+     * Position of the department whose id equals deptId, or 0 when none matches.
+     */
+    private int findDeptIndex() {
+        for (int i = 0; i < deptListDTOList.size(); i++) {
+            if (TextUtils.equals(deptId, deptListDTOList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the user type whose value parses to userType, or 0 when none matches.
+     */
+    private int findUserTypeIndex() {
+        for (int i = 0; i < userTypeListDTOList.size(); i++) {
+            if (valueEquals(userTypeListDTOList.get(i).getValue(), userType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the identity entry whose value parses to identity, or 0 when none matches.
+     */
+    private int findIdentityIndex() {
+        for (int i = 0; i < userCategoryListDTOS.size(); i++) {
+            if (valueEquals(userCategoryListDTOS.get(i).getValue(), identity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a list value with a current id the same way the select callback sets it, by
+     * parsing the value; a value that does not parse never matches.
+     */
+    private boolean valueEquals(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the shared option picker and shows it with the given entry selected. The wheel is
+     * reset to the first entry before the new list is set, so a position from a previous list is
+     * never applied to this one.
+     */
+    private void showOptionsPicker(String title, List<String> names, int selected, View anchor) {
+        pvOptions.setTitleText(title);
+        pvOptions.setSelectOptions(0);
+        pvOptions
+                .setPicker(names);
+        pvOptions.setSelectOptions(selected);
+        // Passing the image to show() is what lets the select callback tell the
+        // selectors apart.
+        pvOptions.show(anchor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -406,53 +501,41 @@
                 // The picker opens only after initData has filled the list; before that a tap does
                 // nothing.
                 if (userTypeListDTOList != null && userTypeListDTOList.size() > 0) {
-                    pvOptions.setTitleText("用户类型");
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < userTypeListDTOList.size(); i++) {
                         stringList.add(userTypeListDTOList.get(i).getName());
                     }
-                    // The wheel always starts at the first entry, not at the record's current
-                    // value.
-                    pvOptions.setSelectOptions(0);
-                    pvOptions
-                            .setPicker(stringList);
-                    // Passing the image to show() is what lets the select callback tell the
-                    // selectors apart.
-                    pvOptions.show(mImageUsertype);
+                    // The wheel starts at the entry whose value matches userType, or at the first
+                    // entry when none matches.
+                    showOptionsPicker("用户类型", stringList, findUserTypeIndex(), mImageUsertype);
                 }
                 break;
             case R.id.image_shenfentype://用户身份
                 if (userCategoryListDTOS != null && userCategoryListDTOS.size() > 0) {
-                    pvOptions.setTitleText("身份类型");
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < userCategoryListDTOS.size(); i++) {
                         stringList.add(userCategoryListDTOS.get(i).getName());
                     }
-                    //选项1
-                    pvOptions.setSelectOptions(0);
-                    pvOptions
-                            .setPicker(stringList);
-                    // The identity selector follows the same steps, filled from the identity list.
-                    pvOptions.show(mImageShenfentype);
+                    // The identity selector follows the same steps, starting at the entry whose
+                    // value matches identity.
+                    showOptionsPicker("身份类型", stringList, findIdentityIndex(), mImageShenfentype);
                 }
                 break;
             case R.id.image_companyname://所在公司
                 if (deptListDTOList != null && deptListDTOList.size() > 0) {
-                    pvOptions.setTitleText("所在公司");
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < deptListDTOList.size(); i++) {
                         stringList.add(deptListDTOList.get(i).getName());
                     }
-                    pvOptions.setSelectOptions(0);
-                    pvOptions
-                            .setPicker(stringList);
-                    // The department selector follows the same steps, filled from the department
-                    // list.
-                    pvOptions.show(mImageCompanyname);
+                    // The department selector follows the same steps, starting at the department
+                    // whose id matches deptId.
+                    showOptionsPicker("所在公司", stringList, findDeptIndex(), mImageCompanyname);
                 }
                 break;
             case R.id.image_time://入场时间
-                // The image is passed so onTimeSelect matches the image_time case.
+                // The wheels are moved to the date in the label before showing; the image is
+                // passed so onTimeSelect matches the image_time case.
+                pvTime.setDate(getSelectedDate());
                 pvTime.show(mImageTime);
                 break;
             case R.id.tv_submit://保存
